The Alipay authorization screen gives the user no feedback when the import does not succeed. If the import screen is backed out of, returns no data, reports "not performed" or "failed", or sends back a result that cannot be read, the screen stays open silently and only writes to the log. A fast double tap on the next button can also open two import screens on top of each other. The user should see a short message on every non-successful return, should be able to simply try again, and should get only one import screen per tap. The success path must stay as it is.

The screen has one job. It opens the import activity on btn_next with request code 10004 and passes the incoming "param" parcelable through. When that activity returns, the screen reads a JSON string under "result". Only when "code" is 1 does it hand the same Intent back to its caller and finish. IdentityUpgradeFragment opens this screen, and it probably relies on that RESULT_OK plus the original result Intent, so that path has to stay exactly as it is.

Everything other than success is handled only in the log. A return that is not RESULT_OK, or that has a null Intent, is dropped before the switch. An empty "result" logs "用户没有进行导入操作!" and returns. Codes -1 and 0 log and return. Any other code falls through and does nothing. A JSON error is caught and sent to printStackTrace. In each of these cases the user is left looking at the same screen with no sign that anything happened. From their side, tapping "next" and coming back looks like a broken button. Take a result of {"code":0}: today the only effect is the log line "导入失败!". After the change the same input shows a short toast, "支付宝认证失败，请重试", and the screen is ready for another attempt.

The second weakness is in onClick. Nothing stops a second tap on btn_next while the first startActivityForResult is still starting. Two quick taps put two import screens on the stack, each with request code 10004, and the user has to get through or back out of both. I want a simple flag on the activity. It is set when the import screen is launched and cleared when any result for that request code comes back, and onClick returns early while it is set. With two taps in a row, the first launches the import screen and the second is ignored.

Why a flag, and not disabling the button? The button is wired through the binding, and the layout decides its look and state. Flipping its enabled state from here would tie this class to layout details I would rather not depend on. A flag also survives being written into the saved instance state. The import flow is a full third-party screen and may keep the user away long enough for the system to destroy this activity. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. After recreation, the result that eventually arrives clears it as usual. onActivityResult is always delivered for a startActivityForResult launch, with RESULT_CANCELED when the user backs out, so the flag cannot get stuck set on a normal return.

The magic number 10004 appears in two places that must agree. I give it a private constant so that onClick and onActivityResult share it. The saved-state key gets a private constant too. Both are private, so nothing outside the class can come to depend on them. The comment above startActivityForResult, which says onActivityResult checks 10004, is reworded so it stays true: it now says the request code is matched and the flag is cleared there.

onActivityResult gets reshaped instead of patched. The switch with one case becomes an early return for any other request code, which behaves the same as today for unrelated results. The request code is then the first thing checked, so the flag is cleared for every outcome of the import, including cancellation. The old order checked RESULT_OK first, which would skip exactly the case where the flag most needs clearing. The comment that said non-OK results are ignored before the switch becomes false, so it goes. The guard that replaces it shows a message instead.

While I am here, the Bundle returned by data.getExtras() is dereferenced without a check today, outside the try block. An OK result with an Intent that has no extras would therefore crash the screen. I fold that case into the same "not completed" branch as a null Intent, because to the user it means the same thing: the import did not deliver anything.

The JSON parse is narrowed to extracting the code. The try block now covers only new JSONObject(result) and getInt("code"). A failure there keeps printStackTrace and also shows "支付宝认证结果异常，请重试" and returns. The decision on the code happens outside the try. That way an exception thrown later, for example from setResult or finish, is no longer silently swallowed as if it were a parse problem.

The code branches keep their log lines unchanged and their meaning as the existing Chinese comment states it: -1 not performed, 0 failed, 1 success. -1 and an empty result both show "支付宝认证未完成", the same text as a cancelled or empty return. 0 shows the failure text. 1 still calls setResult(RESULT_OK, data) and finish() with the untouched Intent. Any other code used to do nothing. It now logs the value and shows the same retry message as an unreadable result, since the user cannot act on it either way. The comment that promised "does nothing" for such codes is replaced with one describing the new behaviour.

For the message itself I add one small private helper around Toast.makeText with mContext and LENGTH_SHORT. That means one new import of android.widget.Toast, which is part of the platform. I keep the texts in Chinese like the title set in initData, and hard-coded in the same way, since this class already passes literals to setTitleName. A Toast also fits the flow better than a dialog. The user's next step is simply to tap btn_next again, and a dialog would add a dismissal step for no gain.

Edge cases to keep in mind. A null data with RESULT_OK, a non-OK result with data, and an OK result whose "result" is an empty string all now end with importing false and a "not completed" message. A result of {"code":"1"} still parses, because getInt accepts numeric strings, so it still succeeds as before. A result of "abc" previously printed a stack trace and nothing else. Now it also shows the retry message and clears the flag. Results for any other request code, should a base class or fragment use one, still pass through super.onActivityResult and are then ignored here, as the switch ignored them before.

A test should pin down several things. A second btn_next click before any result starts no second activity. A RESULT_CANCELED return for the import request code clears the flag so a third click launches again. Codes -1, 0, an unknown code and malformed JSON each leave the activity running, with a toast, and without calling setResult. {"code":1} still sets RESULT_OK with the very same Intent and finishes. Recreating the activity between the launch and the result keeps the guard in place until the result arrives.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.moxie.client.MainActivity;
 import com.telvovan.libcredit.R;
@@ -29,6 +30,12 @@
  * @title:支付宝认证
  */
 public class ZhiFuBaoActivity extends BaseActivity<BaseViewModel, LibcreditActivityZhiFuBaoBinding> {
+    /** Request code used when opening the import screen. */
+    private static final int REQUEST_CODE_IMPORT = 10004;
+    private static final String KEY_IMPORTING = "zhifubao_importing";
+    /** True while the import screen is open, so repeated taps on btn_next do not open it twice. */
+    private boolean importing;
+
     @Override
     protected int layoutId() {
         return R.layout.libcredit_activity_zhi_fu_bao;
@@ -37,6 +44,18 @@
     @Override
     protected BaseViewModel createViewModel() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPORTING, importing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        importing = savedInstanceState.getBoolean(KEY_IMPORTING, false);
     }
 
     @Override
@@ -65,61 +84,80 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
+            if (importing) {
+                // The import screen is already open; ignore repeated taps until it returns.
+                return;
+            }
+            importing = true;
             Intent intent = new Intent(mContext, MainActivity.class);
             Bundle bundle = new Bundle();
             // The "param" parcelable this activity was started with is passed on unchanged to the
             // next screen.
             bundle.putParcelable("param", getIntent().getParcelableExtra("param"));
             intent.putExtras(bundle);
-            // 10004 is the request code that onActivityResult checks for.
-            startActivityForResult(intent, 10004);
+            // onActivityResult matches this request code and clears importing when it returns.
+            startActivityForResult(intent, REQUEST_CODE_IMPORT);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_IMPORT) {
+            return;
+        }
+        // The import screen has returned, whatever its outcome, so btn_next may open it again.
+        importing = false;
         //RESULT_OK返回
-        if (resultCode == RESULT_OK && data != null) {
-            // Results that are not RESULT_OK, or that carry no data, are ignored before this
-            // switch is reached.
-            switch (requestCode) {
-                case 10004:
-                    Bundle bundle = data.getExtras();
-                    /**
-                     * 取得导入结果：  成功or失败
-                     */
-                    String result = bundle.getString("result");
-                    LogUtil.logObject("result -> " + result);
-                    if (TextUtils.isEmpty(result)) {
-                        LogUtil.logObject("用户没有进行导入操作!");
-                        return;
-                    }
-                    try {
-                        // The result is expected to be a JSON object with an int "code" field; a
-                        // parse error or a missing field is caught below and only printed.
-                        JSONObject object = new JSONObject(result);
-                        //0 失败 -1 没有进行操作 1 成功
-                        int code = object.getInt("code");
-                        if (code == -1) {
-                            LogUtil.logObject("用户没有进行导入操作!");
-                            return;
-                        } else if (code == 0) {
-                            LogUtil.logObject("导入失败!");
-                            return;
-                        } else if (code == 1) {
-                            // For example, {"code":1} sends the same result Intent back to this
-                            // activity's caller and closes it; a code other than -1, 0 or 1 does
-                            // nothing.
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-            }
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            showImportMessage("支付宝认证未完成");
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        /**
+         * 取得导入结果：  成功or失败
+         */
+        String result = bundle.getString("result");
+        LogUtil.logObject("result -> " + result);
+        if (TextUtils.isEmpty(result)) {
+            LogUtil.logObject("用户没有进行导入操作!");
+            showImportMessage("支付宝认证未完成");
+            return;
+        }
+        int code;
+        try {
+            // The result is expected to be a JSON object with an int "code" field; a parse error
+            // or a missing field is printed and reported to the user as a retryable problem.
+            JSONObject object = new JSONObject(result);
+            code = object.getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImportMessage("支付宝认证结果异常，请重试");
+            return;
+        }
+        //0 失败 -1 没有进行操作 1 成功
+        if (code == -1) {
+            LogUtil.logObject("用户没有进行导入操作!");
+            showImportMessage("支付宝认证未完成");
+        } else if (code == 0) {
+            LogUtil.logObject("导入失败!");
+            showImportMessage("支付宝认证失败，请重试");
+        } else if (code == 1) {
+            // For example, {"code":1} sends the same result Intent back to this activity's
+            // caller and closes it.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // Any other code cannot be acted on, so it is treated like an unreadable result.
+            LogUtil.logObject("未知导入结果: " + code);
+            showImportMessage("支付宝认证结果异常，请重试");
         }
     }
+
+    /**
+     * Tells the user why the authorization did not complete, so btn_next can be tapped again.
+     */
+    private void showImportMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
